The connect timeout is a single value shared by every device. When several devices are connected at once, one that is slow to answer forces a long timeout on all the others, and a quick one cannot be given up on sooner.

Allow a timeout in seconds to be set for one device, taking precedence over the shared one whichever way that device is connected. Zero or less should return the device to the shared timeout, and removing a device should forget its own value. Devices without their own timeout must behave exactly as today.

The connect timeout lives in one int field, connectTime, which starts at 10000 milliseconds. The only way to change it is setConnectTime, which takes seconds and multiplies by 1000. Every connect call in singleConnect and multiConnect passes that same field along with the device address, so the device being connected has no influence on how long the attempt may last.

That is awkward because multiConnect exists precisely so that several devices can be open together. Different peripherals probably need different patience: one that advertises rarely may want thirty seconds, while one lying next to the phone should fail after five so the user can retry. With one field, the caller has to choose a value that suits neither.

There is a workaround today: call setConnectTime just before each connect, since the value is read when connect is called. It is fragile, though. Every caller has to remember to set the value first, and any code that later reconnects a device silently uses whatever number was set last, possibly for a different device. A setting that belongs to a device should be stored against that device.

So I want a second map, mapConnectTime, from BluetoothDevice to milliseconds, and an overload of setConnectTime that takes the device and seconds. Keying by BluetoothDevice matches how mapBleConnect is already keyed, so the same object that finds a device's service also finds its timeout. Keeping the unit in seconds for both setters matters, because two methods of the same name with different units would be a trap.

The alternative is to add a timeout parameter to singleConnect and multiConnect. I decide against it. BleManager calls both with just the device, so the parameter would have to be threaded through that class as well, and each reconnect would have to repeat the number. A stored value leaves those calls as they are and still applies when a device's existing service is connected again.

Take a concrete case. The caller wants 30 seconds for device A and is content with the default for device B. Under the present lines the only option is setConnectTime(30), after which both A and B are connected with 30000. Under the new lines setConnectTime(A, 30) stores 30000 for A only; A is connected with 30000, while B, having no entry, falls back to connectTime and still gets 10000.

Changing the shared value afterwards should not disturb A. If the caller then runs setConnectTime(15), the field becomes 15000, B's next connect uses 15000 and A's still uses 30000. The existing comment in that setter says only that the value applies to later connects, which becomes incomplete, so it also has to say that devices with a timeout of their own are exempt.

There must be a way back to the shared value. I treat zero or a negative number in the per-device setter as clearing the entry, so setConnectTime(A, 0) makes A follow connectTime again. A per-device timeout of zero has no sensible meaning, and this spares callers a separate method. The shared setter keeps accepting whatever it accepts today; I do not want to alter its behaviour along the way.

The timeout is passed at four call sites: a reuse branch and a create branch in each of the two connect methods. Looking up the device value separately in all four invites one of them being missed later, and the symptom would be subtle, such as a timeout that holds on the first connect but not on a reconnect. The two methods share the same reuse-or-create sequence, so I move it into one private method, connectDevice, which does the lookup once.

That move has to preserve order. For a new service the state and data listeners are attached before connect, and the service goes into mapBleConnect after connect; I keep exactly that sequence. An existing service is only connected again, without attaching listeners a second time. In singleConnect the reuse check currently sits inside the block for a non-empty map, but with an empty map the lookup simply returns null, so the outcome is the same.

Next is the lifetime of an entry. singleConnect closes the other devices' services and drops them from mapBleConnect, but that is a side effect of switching devices, not a request to forget them. If it dropped the timeouts too, going from A to B and back to A would quietly lose A's 30 seconds. So that eviction leaves mapConnectTime alone.

removeDevice is different, because there the caller explicitly says it is finished with the device. I clear the timeout there, and I do it outside the check for an existing service, so a device that was configured but never connected is forgotten as well. The consequence is that a caller who removes a device and later connects it again gets the shared timeout unless it sets the value once more, which fits the meaning of removal.

init and close need a decision too. The shared connectTime is a field initialiser and can be set before init, so I create mapConnectTime the same way and make it final; a timeout can then be configured early and is not wiped by another init. close keeps the entries, since the comment there already expects later connects without another init. That comment speaks of "the map", which becomes ambiguous with two of them, so it should name the service map and mention the timeouts.

A test would need a way to observe what connect receives, probably by mocking BleConnectService and placing it in the protected mapBleConnect. It should pin down that a device with its own value gets that value through both singleConnect and multiConnect, that another device gets 10000 by default, that a later shared change leaves the first device alone, and that both a zero and removeDevice bring back the shared value. A case that switches from A to B and back with singleConnect is worth having, because it guards the decision to keep the entry on eviction.

@@ -53,6 +53,14 @@
      */
     private int connectTime = 10000;
 
+    /**
+     * 单个设备的连接超时时间，单位：毫秒，未设置的设备使用connectTime
+     *
+     * Created here rather than in init, so a timeout can be set before init and is not lost by a
+     * later one, like connectTime itself.
+     */
+    private final Map<BluetoothDevice, Integer> mapConnectTime = new HashMap<>();
+
     public void init(Context context) {
         mContext = new WeakReference<>(context);
 
@@ -175,8 +183,36 @@
      */
     public void setConnectTime(int connectTime) {
         // Converts seconds to the milliseconds passed to connect: the default 10000 is 10 s, and
-        // 15 gives 15000. It applies only to connects started afterwards.
+        // 15 gives 15000. It applies only to connects started afterwards, and only to devices
+        // without a timeout of their own.
         this.connectTime = connectTime * 1000;
+    }
+
+    /**
+     * 设置单个设备的连接超时时间，优先于统一的超时时间
+     *
+     * @param bluetoothDevice 蓝牙设备
+     * @param connectTime     超时时间,单位：秒，小于等于0则恢复使用统一的超时时间
+     */
+    public void setConnectTime(BluetoothDevice bluetoothDevice, int connectTime) {
+        // Stored in milliseconds like the shared value, and likewise used only by connects
+        // started afterwards.
+        if (connectTime > 0) {
+            mapConnectTime.put(bluetoothDevice, connectTime * 1000);
+        } else {
+            mapConnectTime.remove(bluetoothDevice);
+        }
+    }
+
+    /**
+     * 获取设备实际使用的连接超时时间
+     *
+     * @param bluetoothDevice 蓝牙设备
+     * @return 超时时间,单位：毫秒
+     */
+    private int getConnectMillis(BluetoothDevice bluetoothDevice) {
+        Integer deviceConnectTime = mapConnectTime.get(bluetoothDevice);
+        return null != deviceConnectTime ? deviceConnectTime : connectTime;
     }
 
     /**
@@ -186,8 +222,8 @@
      */
     void singleConnect(BluetoothDevice bluetoothDevice) {
         // Every other device's service is closed and removed through the iterator, which avoids
-        // ConcurrentModificationException while walking the map. If the target already has a
-        // service it is reconnected; otherwise a new one is created below.
+        // ConcurrentModificationException while walking the map. Their own connect timeouts are
+        // kept, so switching back to one of them uses its timeout again.
         if (!mapBleConnect.isEmpty()) {
             Iterator<BluetoothDevice> iterator = mapBleConnect.keySet().iterator();
             while (iterator.hasNext()) {
@@ -200,45 +236,43 @@
                     }
                 }
             }
-
-            if (mapBleConnect.containsKey(bluetoothDevice)) {
-                BleConnectService bleConnectService = mapBleConnect.get(bluetoothDevice);
-                if (null != bleConnectService) {
-                    bleConnectService.connect(bluetoothDevice.getAddress(), connectTime);
-                    return;
-                }
-            }
+        }
+
+        connectDevice(bluetoothDevice);
+    }
+
+    /**
+     * 连接总管理
+     *
+     * @param bluetoothDevice 蓝牙设备
+     */
+    void multiConnect(BluetoothDevice bluetoothDevice) {
+        // Unlike in singleConnect, other devices' connections stay open, so several devices can
+        // be connected at once.
+        connectDevice(bluetoothDevice);
+    }
+
+    /**
+     * 连接设备，已有连接服务则复用，否则新建
+     *
+     * @param bluetoothDevice 蓝牙设备
+     */
+    private void connectDevice(BluetoothDevice bluetoothDevice) {
+        // Looked up once here, so a first connect and a reconnect use the same timeout.
+        int deviceConnectTime = getConnectMillis(bluetoothDevice);
+
+        BleConnectService bleConnectService = mapBleConnect.get(bluetoothDevice);
+        if (null != bleConnectService) {
+            bleConnectService.connect(bluetoothDevice.getAddress(), deviceConnectTime);
+            return;
         }
 
         // Listeners are attached before connect, so state changes raised by the connect attempt
         // reach this presenter.
-        BleConnectService bleConnectService = new BleConnectService(getContext(), bluetoothAdapter);
+        bleConnectService = new BleConnectService(getContext(), bluetoothAdapter);
         bleConnectService.addBleConnectStateListener(this);
         bleConnectService.addBleReadDataListener(this);
-        bleConnectService.connect(bluetoothDevice.getAddress(), connectTime);
-        mapBleConnect.put(bluetoothDevice, bleConnectService);
-    }
-
-    /**
-     * 连接总管理
-     *
-     * @param bluetoothDevice 蓝牙设备
-     */
-    void multiConnect(BluetoothDevice bluetoothDevice) {
-        // Same reuse-or-create logic as singleConnect, but other devices' connections stay open,
-        // so several devices can be connected at once.
-        if (mapBleConnect.containsKey(bluetoothDevice)) {
-            BleConnectService bleConnectService = mapBleConnect.get(bluetoothDevice);
-            if (null != bleConnectService) {
-                bleConnectService.connect(bluetoothDevice.getAddress(), connectTime);
-                return;
-            }
-        }
-
-        BleConnectService bleConnectService = new BleConnectService(getContext(), bluetoothAdapter);
-        bleConnectService.addBleConnectStateListener(this);
-        bleConnectService.addBleReadDataListener(this);
-        bleConnectService.connect(bluetoothDevice.getAddress(), connectTime);
+        bleConnectService.connect(bluetoothDevice.getAddress(), deviceConnectTime);
         mapBleConnect.put(bluetoothDevice, bleConnectService);
     }
 
@@ -290,6 +324,9 @@
                 mapBleConnect.remove(bluetoothDevice);
             }
         }
+
+        // The device's own connect timeout is forgotten too, even if it was never connected.
+        mapConnectTime.remove(bluetoothDevice);
     }
 
     /**
@@ -331,8 +368,8 @@
     }
 
     /**
-     * The map instance is kept and only emptied, so later connects can add services without
-     * another init.
+     * The service map instance is kept and only emptied, so later connects can add services
+     * without another init. Connect timeouts, shared and per device, stay as they were set.
      */
     public void close() {
         if (null != bleScanService) {
